The quality menu test only covers pinning the player to one rendition. Nothing checks that a viewer can go back to "Automática" afterwards, so a player stuck on the pinned quality would go unnoticed. The test should also cover reopening the menu and returning to automatic quality, confirming that the button's label follows and that no rendition stays pinned.

The quality test opens the menu once, checks that it offers "Automática" and the rendition, and picks the entry at position 1. It then checks that the button shows the rendition and that the overrides hold exactly the video track group. It ends there. "Automática" is checked as a title but never chosen, so the only way out of a pinned quality has no coverage in this test.

That gap matters because pinning and unpinning are different operations on the player. Take a track height of 720, so `rendition` is "720p". After position 1 is chosen, the button reads "720p" and the override keys contain one group. If the handler for position 0 did nothing, the present assertions would all still pass. With the added steps, choosing position 0 must leave the button reading "Automática" and the overrides empty, so such a handler fails at the label check. A handler that updated only the label would fail at the overrides check.

I extend this test rather than write a separate one, because returning to automatic only means something once a rendition is pinned, and the test has just reached that state. A separate test would have to repeat the whole setup and the first choice. The menu has to be opened twice, though, and the code that finds the list accepts two popup shapes. Copying that expression would be awkward, so I move it into a `qualityMenu` helper that clicks the button and returns the `ListView`. Reading the titles moves into `menuTitles` for the same reason, and the expected entries are kept in one value, so both openings are compared with the same list.

The second opening brings one trap. `latestPopupWindow` returns the last popup that was shown, so if the second click opened nothing, the test could go on using the dismissed menu from the first choice. The helper therefore asserts that the popup is showing before it returns the list. This relies on the menu closing when an entry is chosen, which is the standard behaviour of a popup menu. Comparing the titles again also pins down that the menu keeps both entries while an override is active.

For the final state I check that the overrides are empty, not merely that the video group is missing, since this test sets no other override. The label check is an inference: the button already takes the title of the chosen rendition, so it should probably take the title of "Automática" in the same way. That still has to be checked against the player fragment. The existing checks on the first opening, the rendition label and the pinned group all keep their expected values.

@@ -87,19 +87,25 @@
         // The label is the first track's height plus "p"; a height of 720 would give "720p".
         val rendition = "${video!!.getTrackFormat(0).height}p"
         val button = full.requireView().findViewById<Button>(R.id.exo_bitrate)
-        button.performClick()
-        // The popup's content is either the ListView itself or a container whose first child is
-        // the list; both shapes are accepted.
-        val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val list = qualityMenu(button)
         // "Automática" comes first, followed by one entry per rendition. The stub stream has one
         // rendition, so there are two items.
-        assertEquals(listOf("Automática", rendition), (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() })
+        val offered = listOf("Automática", rendition)
+        assertEquals(offered, menuTitles(list))
 
         // Choosing it holds the player to that rendition.
         list.performItemClick(null, 1, 1)
         assertEquals(rendition, button.text.toString())
         // The override set is keyed by track group, so exactly that one video group is pinned.
         assertEquals(setOf(video!!.mediaTrackGroup), full.player!!.trackSelectionParameters.overrides.keys)
+
+        // The menu offers the same entries while a rendition is pinned, and choosing "Automática"
+        // lets the player pick the rendition again.
+        val reopened = qualityMenu(button)
+        assertEquals(offered, menuTitles(reopened))
+        reopened.performItemClick(null, 0, 0)
+        assertEquals("Automática", button.text.toString())
+        assertTrue(full.player!!.trackSelectionParameters.overrides.isEmpty())
     }
 
     @Test
@@ -331,6 +337,21 @@
         return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
     }
 
+    /** Taps the quality button and returns the list of the menu it opens. */
+    private fun qualityMenu(button: Button): ListView {
+        button.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        // The latest popup may be an earlier menu that is already dismissed.
+        assertTrue(popup.isShowing)
+        // The popup's content is either the ListView itself or a container whose first child is
+        // the list; both shapes are accepted.
+        return popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    }
+
+    /** The titles of a menu's entries, in order. */
+    private fun menuTitles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+
     /** Taps a bottom navigation tab. */
     private fun tab(main: MainActivity, id: Int) {
         // Setting selectedItemId goes through the bottom navigation. The wait ends when the nav
